The alarm alert crashes when an event still points at a location or uniform that can no longer be read. This happens, for example, after that location or uniform has been deleted. The alert then never appears, so the user misses the alarm. The database cursor is also left open when the read fails. A location that has no address text still shows an empty row. The alert should always appear, and the location and uniform rows should be hidden whenever there is nothing to display for them.

In setData, each optional row is handled the same way. If the event's id for a location or uniform is positive, the code asks Locations or Uniforms for a cursor. When the cursor is before the first row or after the last, it calls moveToFirst and then reads columns straight away. The result of moveToFirst is ignored. That only works when the cursor really holds a row.

The weak case is an event whose idLocation or idUniform is positive but names a row that no longer exists. The helper probably returns a non-null, empty cursor then, which is the usual behaviour of a query with no match. On an empty cursor, isBeforeFirst is true, so moveToFirst runs and returns false. Then getString with LOCATION_STREET1_INDEX, or getInt with UNIFORM_COLOR_INDEX, throws a CursorIndexOutOfBoundsException. setData runs from updateLayout inside onCreate, so the whole alert activity fails. On an alarm screen that is the worst outcome: the user gets no alert at all.

There is a second weakness on that path. The cursor is closed only after all reads succeed, so the exception also leaks it. There is a third gap in the location branch. If street1 is null and both street2 and the city line are empty, fulltext stays "". The row is still made visible and shows a blank entry with just its label.

I want one rule for both rows: a row is shown only when there is something real to put in it. To support that, I am adding a small private static helper, moveToRow. If the cursor sits before the first row or after the last, it returns the result of moveToFirst. Otherwise it returns true, because the cursor is already on a row. This keeps the existing positioning logic and its comment in one place, and it finally uses the boolean that was thrown away. I considered checking getCount() instead. But the current code deliberately leaves a cursor alone when it is already positioned, and moveToRow keeps that behaviour while still catching the empty case.

In the location branch, fulltext moves out to the level of the cursor lookup and starts as "". The reads and the join run inside an if on moveToRow, wrapped in try/finally so the cursor is always closed. After that, the code decides on visibility once. A non-empty fulltext goes into locationtext. Otherwise the row is set to GONE. That single check covers all three cases: no cursor, an empty cursor, and a row with no address text. The old else branch for a null cursor folds into the same check, and the old comment about closing only on the reading branch goes away because it would no longer be true.

The uniform branch gets the same shape, with a local boolean shown. It becomes true only after the colour is read and the bitmap is set. The cursor is closed in finally, and the row is hidden when shown is still false. I chose a boolean here because the image view has no text to test, unlike the location.

setData also runs again from onNewIntent on the same views, so the both-ways visibility rule from its javadoc must still hold. It does. Each branch first sets its row VISIBLE when the id is positive, then hides it only if there is nothing to show. A row hidden for one event reappears for the next. If a uniform row is hidden, the uniform image may keep the bitmap from an earlier event, but it cannot be seen while the row is GONE.

Here are two concrete examples. Take an event with idLocation 5 where location 5 has been deleted, and suppose the lookup returns an empty cursor. Today, getString throws, onCreate aborts, and the cursor stays open. With the change, moveToRow returns false, fulltext stays "", the cursor is closed in finally, the location row is GONE, and the rest of the alert shows normally. Now take a location whose street1 is null, street2 is "", and whose city line is empty. Today that gives a visible row with empty text. With the change, it gives a hidden row. A location with street1 "1 Main", an empty street2 and the city line "Springfield" still shows "1 Main\nSpringfield", exactly as before.

Several things stay unchanged. The null-cursor path still hides the row. The id checks of zero or less still hide the row without any query. The column indices and the newline joining rules are untouched. Nothing a caller sees changes, apart from the alert no longer failing and the empty location row now being hidden. The subclass that extends this activity relies only on onCreate and onDestroy, and neither of those changes.

A test should cover each row with several inputs. For the location row: a positive id whose cursor is empty, where the activity must start with the row GONE and the cursor closed. A location with all parts empty, where the row must be GONE. A normal location, where the row must be VISIBLE with the joined text. For the uniform row: a positive id whose cursor is empty, where the row must be GONE. A normal uniform, where the row must be VISIBLE with the bitmap. Finally, a test should send onNewIntent from an event with a missing location to one with a valid location, and check that the row becomes visible again.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Puts the cursor on a row and reports whether there is one to read. A cursor that already
+     * sits on a row is left where it is; an empty cursor gives false.
+     */
+    private static boolean moveToRow(Cursor cursor) {
+        // A fresh cursor sits before the first row, so it is moved onto the row before any
+        // column is read.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return cursor.moveToFirst();
+        }
+        return true;
+    }
+
+    /**
      * Called from updateLayout and again from onNewIntent on the same views, so each optional row
      * sets its visibility both ways: a row hidden for one event has to reappear for the next.
      */
@@ -177,42 +190,44 @@
             locationRow.setVisibility(View.VISIBLE);
 
             Cursor locationCursor = Locations.getLocationCursor(getApplicationContext(), mEvent.idLocation);
+            String fulltext = "";
             if (locationCursor != null) {
-                // A fresh cursor sits before the first row, so it is moved onto the row before any
-                // column is read.
-                if (locationCursor.isBeforeFirst() || locationCursor.isAfterLast()) {
-                    locationCursor.moveToFirst();
+                try {
+                    // An empty cursor (e.g. a deleted location) has no row to read from.
+                    if (moveToRow(locationCursor)) {
+                        String street1 = locationCursor.getString(LocationColumns.LOCATION_STREET1_INDEX);
+                        String street2 = locationCursor.getString(LocationColumns.LOCATION_STREET2_INDEX);
+                        String cityzipstate = Locations.getCityZipStateLine(locationCursor);
+
+                        // Parts are joined with a newline only between non-empty parts, e.g.
+                        // street1 "1 Main", empty street2 and city line "Springfield" give
+                        // "1 Main\nSpringfield".
+                        if (street1 != null) {
+                            fulltext += street1;
+                        }
+                        if (street2 != null && street2.length() != 0) {
+                            if (fulltext.length() > 0) {
+                                fulltext += "\n";
+                            }
+                            fulltext += street2;
+                        }
+                        if (cityzipstate != null && cityzipstate.length() != 0) {
+                            if (fulltext.length() > 0) {
+                                fulltext += "\n";
+                            }
+                            fulltext += cityzipstate;
+                        }
+                    }
+                } finally {
+                    locationCursor.close();
                 }
-                String street1 = locationCursor.getString(LocationColumns.LOCATION_STREET1_INDEX);
-                String street2 = locationCursor.getString(LocationColumns.LOCATION_STREET2_INDEX);
-                String cityzipstate = Locations.getCityZipStateLine(locationCursor);
-
-                // Parts are joined with a newline only between non-empty parts, e.g. street1 "1
-                // Main", empty street2 and city line "Springfield" give "1 Main\nSpringfield".
-                String fulltext = "";
-                if (street1 != null) {
-                    fulltext += street1;
-                }
-                if (street2 != null && street2.length() != 0) {
-                    if (fulltext.length() > 0) {
-                        fulltext += "\n";
-                    }
-                    fulltext += street2;
-                }
-                if (cityzipstate != null && cityzipstate.length() != 0) {
-                    if (fulltext.length() > 0) {
-                        fulltext += "\n";
-                    }
-                    fulltext += cityzipstate;
-                }
-
+            }
+
+            if (fulltext.length() > 0) {
                 locationtext.setText(fulltext);
-                // The cursor is closed only on the branch that read from it; the else branch has
-                // no cursor.
-                locationCursor.close();
             } else {
-                // With no cursor there is nothing to show, so the row is hidden even though the id
-                // was positive.
+                // With no cursor, no row or no address text there is nothing to show, so the row
+                // is hidden even though the id was positive.
                 locationRow.setVisibility(View.GONE);
             }
         }
@@ -223,15 +238,21 @@
             uniformRow.setVisibility(View.VISIBLE);
 
             Cursor uniformCursor = Uniforms.getUniformCursor(getApplicationContext(), mEvent.idUniform);
+            boolean shown = false;
             if (uniformCursor != null) {
-                if (uniformCursor.isBeforeFirst() || uniformCursor.isAfterLast()) {
-                    uniformCursor.moveToFirst();
+                try {
+                    if (moveToRow(uniformCursor)) {
+                        // The stored colour int is turned into a bitmap for the uniform image.
+                        int color = uniformCursor.getInt(UniformColumns.UNIFORM_COLOR_INDEX);
+                        uniformimage.setImageBitmap(Uniforms.getColorBitmap(getApplicationContext(), color));
+                        shown = true;
+                    }
+                } finally {
+                    uniformCursor.close();
                 }
-                // The stored colour int is turned into a bitmap for the uniform image.
-                int color = uniformCursor.getInt(UniformColumns.UNIFORM_COLOR_INDEX);
-                uniformimage.setImageBitmap(Uniforms.getColorBitmap(getApplicationContext(), color));
-                uniformCursor.close();
-            } else {
+            }
+
+            if (!shown) {
                 uniformRow.setVisibility(View.GONE);
             }
         }
